The class keeps two parallel tables of reserved event names: the long names and their short forms, with "_sno" and "_sid" each appearing twice. Nothing translates between them. Every caller that needs the short form of a name, or the long name behind a short key, has to index both arrays by hand. Whole property maps with the wrong kind of key cannot be converted at all.

Callers should be able to:
- look up either direction for a single name,
- ask whether a name is reserved,
- rewrite the keys of a map in either direction, keeping order and any unrelated keys.

They should also get a clear choice for the two ambiguous short names.

The two arrays `reservedEventNames` and `reservedParamNames` are public, final and parallel. Index 0 pairs "firebase_last_notification" with "_ln", index 4 pairs "user_id" with "_id", and so on through fifteen entries. The javadoc above them already points out the awkward part. "_sno" sits at the indices of both "ga_session_number" and "session_number", and "_sid" at the indices of both "ga_session_id" and "session_id". The tables exist only as data. The class offers no way to go from one to the other, so any user has to write the same index loop and settle the ambiguity alone.

The class's own job here is mapping between these two namings, so I want the translation to live next to the tables. It should cover two levels. For single names I want a forward lookup, a reverse lookup and a membership test. For whole maps I want a key rewrite in each direction, since property bags are what actually carry these names. The class already has map helpers, `singletonFromPair` and `firstEntryAsMap`, that return plain `Map` values, so map-level helpers fit the existing style.

The forward direction is unambiguous: each long name appears once in `reservedEventNames`. `shortNameFor` scans that array and returns the entry at the same index in `reservedParamNames`, or null when nothing matches. I keep the comparison exact and case-sensitive, because the names are identifiers, not user text. A null argument needs no special branch, since `reservedEventNames[i].equals(null)` is false and the scan simply falls through to null.

The reverse direction is where the duplicates bite. One choice would be to return only the first match. That would silently hide "session_number" and "session_id" from anyone who needs them. I would rather expose the truth: `longNamesFor` returns every long name whose index holds the given short name, in array order. For "_sno" that is ga_session_number then session_number. For "_sid" it is ga_session_id then session_id. For "_ln" it is the single name firebase_last_notification. An unknown or null name gives an empty list. I wrap the result in `Collections.unmodifiableList` so nobody mutates it and expects the tables to change. That needs `ArrayList`, which is the one new import.

`isReservedName` is then just the union: a name is reserved if it has a short form or at least one long form. It is a convenience, but it spares callers from knowing which of the two tables a given string comes from.

For maps, `abbreviateKeys` copies the input into a new `LinkedHashMap` and replaces every string key that `shortNameFor` recognises. I size the copy with `expandCapacity(source.size())`, the existing load-factor helper, so the copy does not rehash while filling. Non-string keys and unknown string keys pass through untouched, and iteration order follows the source. The input is checked with `Intrinsics.checkParameterIsNotNull`, matching the other map helpers in the class.

The interesting edge case is a collision, and it comes in two forms. The source may hold both "ga_session_id" and "session_id", which shorten to the same "_sid". It may also already hold "_sid" next to one of them. `LinkedHashMap.put` on an existing key replaces the value but keeps the original insertion position. So the later value wins and the entry stays where the first of the colliding keys was. I document exactly that rather than throw, because mixed maps are plausible and data loss here is the caller's choice to make by ordering. For example, {ga_session_id=1, color=red, session_id=2} becomes {_sid=2, color=red}.

`expandKeys` is the reverse rewrite, and it is where the ambiguity needs an explicit option. I add a `preferPrefixed` boolean. When true, the first name from `longNamesFor` is used, which for the two duplicated short names is the ga_ form. When false, the last one is used, which is the plain session_number or session_id. For every other short name the list has one element, so both settings give the same answer. I considered picking one form silently, but either choice would be wrong for half the callers. A boolean keeps the signature small and makes the decision visible at the call site. Collisions behave as in `abbreviateKeys`: "_id" and "user_id" in the same map collapse to one entry.

Concretely, today {user_id=7, color=red} has no helper at all; a caller must find index 4 by hand. With the new helpers, `abbreviateKeys` gives {_id=7, color=red}. `expandKeys({_sno=3}, true)` gives {ga_session_number=3}, and `expandKeys({_sno=3}, false)` gives {session_number=3}. `shortNameFor("session_number")` is "_sno". `shortNameFor("SESSION_NUMBER")` is null. `isReservedName("_lgclid")` is true.

I place the map rewrites next to the existing map helpers, after `singletonFromPair` and after `firstEntryAsMap`. The single-name lookups go after `getConfigValue`, near the other small static utilities. None of the existing methods change, so `expandCapacity`, `casWithRetry`, `obtainInstance` and the X25519 entry points behave exactly as before. The existing tests of those methods stay valid. The arrays themselves are untouched as well, so anything indexing them directly keeps working.

Two comments need updating. The class header lists the non-cryptographic helpers, and that list should now mention the name translation. The javadoc on the arrays should say that entries at the same index belong together, which helpers read them in which direction, and that the duplicated short names are ambiguous in the reverse direction.

A test should pin down several behaviours:
- the forward lookup for a plain name and for both duplicated pairs;
- the order of `longNamesFor("_sno")`, with the ga_ form first;
- the empty list for an unknown name and for null;
- that the returned list rejects modification;
- `isReservedName` on a long name, a short name and a stranger.

For maps, the test should check several more behaviours:
- order preservation;
- pass-through of non-string keys;
- the collision rule (later value, first position) in `abbreviateKeys`;
- both settings of `preferPrefixed` in `expandKeys`, on "_sid" and on a non-ambiguous name such as "_fot".

A round trip through `abbreviateKeys` and then `expandKeys` with true is not the identity for session_number and session_id, and the test should state that expectation rather than assume one.

@@ -3,9 +3,10 @@
  * X25519 path runs from generatePrivateKey to computePublicKey, which multiplies by base point 9,
  * and on to scalarMult. scalarMult also takes a peer's public key directly, and it works on
  * Field25519 limb arrays through a Montgomery ladder, an inversion chain and a final consistency
- * check. The other helpers cover one-entry maps, an Android hint lookup, capacity sizing and a
- * compare-and-set retry loop. The one piece of shared mutable state is the static EventCache,
- * created under the class lock by obtainInstance.
+ * check. The other helpers cover one-entry maps, an Android hint lookup, capacity sizing, a
+ * compare-and-set retry loop and translation between the reserved long event names and their
+ * short forms, for single names and for whole maps. The one piece of shared mutable state is the
+ * static EventCache, created under the class lock by obtainInstance.
  */
 package app.util3;
 
@@ -18,6 +19,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -40,7 +42,10 @@
     public static final Curve25519Utils instance = new Curve25519Utils();
     /**
      * Both arrays hold 15 entries. The short names "_sno" and "_sid" each appear twice, at the
-     * positions of ga_session_number/session_number and ga_session_id/session_id.
+     * positions of ga_session_number/session_number and ga_session_id/session_id. Entries at the
+     * same index belong together. shortNameFor and abbreviateKeys read them from long to short.
+     * longNamesFor and expandKeys read them from short to long, where the two duplicated short
+     * names are ambiguous.
      */
     public static final String[] reservedEventNames = new String[]{"firebase_last_notification", "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "last_advertising_id_reset", "first_open_after_install", "lifetime_user_engagement", "session_user_engagement", "non_personalized_ads", "ga_session_number", "ga_session_id", "last_gclid", "session_number", "session_id"};
     public static final String[] reservedParamNames = new String[]{"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
@@ -59,6 +64,29 @@
         Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
         Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(pair.first, pair.second)");
         return singletonMap;
+    }
+
+    /**
+     * Copies the map into a new LinkedHashMap in which every key that is a reserved long event
+     * name is replaced by its short name. Other keys, including keys that are not strings, are
+     * kept as they are, and the iteration order is preserved. When two keys end up as the same
+     * name, such as ga_session_id and session_id, the later value wins and the entry keeps the
+     * position of the first one.
+     */
+    public static final Map abbreviateKeys(Map source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        LinkedHashMap result = new LinkedHashMap(expandCapacity(source.size()));
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                String shortName = shortNameFor((String) key);
+                if (shortName != null)
+                    key = shortName;
+            }
+            result.put(key, entry.getValue());
+        }
+        return result;
     }
 
     public static void setHintFromParent(View parent, EditorInfo editorInfo, InputConnection inputConnection) {
@@ -89,6 +117,29 @@
         Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
         Intrinsics.checkNotNullExpressionValue(singletonMap, "with(entries.iterator().\u2026ingletonMap(key, value) }");
         return singletonMap;
+    }
+
+    /**
+     * Copies the map into a new LinkedHashMap in which every key that is a reserved short name is
+     * replaced by its long event name, the reverse of abbreviateKeys. "_sno" and "_sid" belong to
+     * two long names each: preferPrefixed picks ga_session_number and ga_session_id when true, and
+     * session_number and session_id when false. Other keys and the iteration order are kept, and
+     * when two keys end up as the same name the later value wins at the first one's position.
+     */
+    public static final Map expandKeys(Map source, boolean preferPrefixed) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        LinkedHashMap result = new LinkedHashMap(expandCapacity(source.size()));
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                List<String> longNames = longNamesFor((String) key);
+                if (!longNames.isEmpty())
+                    key = preferPrefixed ? longNames.get(0) : longNames.get(longNames.size() - 1);
+            }
+            result.put(key, entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -403,6 +454,42 @@
     }
 
     /**
+     * Returns the short name stored at the same index as eventName in reservedParamNames, or null
+     * when eventName is null or not a reserved long name. The comparison is exact and
+     * case-sensitive.
+     */
+    public static String shortNameFor(String eventName) {
+        for (int i = 0; i < reservedEventNames.length; i++) {
+            if (reservedEventNames[i].equals(eventName)) {
+                return reservedParamNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the long names stored at every index where shortName appears, in array order, as an
+     * unmodifiable list. "_sno" and "_sid" give two names each, the ga_ form first. A null or
+     * unknown name gives an empty list.
+     */
+    public static List<String> longNamesFor(String shortName) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < reservedParamNames.length; i++) {
+            if (reservedParamNames[i].equals(shortName)) {
+                names.add(reservedEventNames[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when name is one of the reserved long event names or one of their short forms.
+     */
+    public static boolean isReservedName(String name) {
+        return shortNameFor(name) != null || !longNamesFor(name).isEmpty();
+    }
+
+    /**
      * Divides by the 0.75 load factor and adds one. For example, 2 becomes 3 and 12 becomes 17 (12
      * / 0.75 + 1). From 2^30 up it returns Integer.MAX_VALUE, and negative input comes back
      * unchanged.
